The dashboard tabs are each checked for controls that touch cannot reach, but only the Home tab has a layout test of its own. A tab whose views are drawn over each other can therefore go unnoticed as long as its controls stay reachable. Every tab should be held to the no-overlap rule in the same small window, and a failure should name the tab.

The walk from the launcher goes through every value of NavigationItem, touches the tab, waits for its fragment to have a view, and then compares unreachableControls with an empty list. That answers whether a control has a size and can be brought into the window, not whether two views share the same space. The header names two helpers, overlaps and unreachableControls, but the only signed-in test it mentions is the one for the Home tab. So the other tabs are probably never passed to overlaps.

Take a tab other than HOME where a heading is drawn across a label while every button stays in the window. Today unreachableControls gives an empty list for it, the assertion in the loop holds, and the walk moves on to the next tab. With the new test, overlaps should return at least one entry for that tab, and assertEquals then fails with tab.name as its message and prints the entry. For a tab laid out cleanly, both lists are empty and both tests pass.

I could add an overlaps assertion inside the walk instead, but the walk is about touch and is already long. An overlap on an early tab would also stop it before it reached the later tabs and the Log Out question. A separate test that begins at the dashboard through signedIn keeps the two kinds of failure apart and needs neither the landing nor the sign-in page. Its cost is visiting the tabs a second time.

Both tests then need the same way of opening a tab: touch it by ordinal, wait for the fragment tagged with the enum's name, and settle a further 2_000. I move those steps into a private extension on SoCoDashboardActivity called openTab, so that the two loops cannot drift apart. The walk keeps its order of tabs, its waits and its unreachableControls check. The navigation bar is now looked up for each tab rather than once, which makes no difference to what is touched. One small gain is that the wait for the fragment now carries the tab name as its message, where a timeout today fails with no message at all.

The new test includes HOME, so the loop needs no special case and a tab added to the enum later is covered without further work. It waits for the fragment's view and the further settle, but not for particular texts, so it judges whatever content has arrived by then. Whether overlaps copes with the way the dashboard swaps its fragments still has to be checked by running it on each tab. If it reports a real overlap, the layout is what should be mended, not the assertion. The header's sentence about signedIn also has to count the second test that uses it.

@@ -2,9 +2,9 @@
  * Draws the screens with native graphics in a 360 by 740 dp mdpi window and checks their layout
  * through the overlaps and unreachableControls helpers, each of which returns a list that must be
  * empty. Each test starts its own BackendServer and stops it in a finally block. The two
- * signed-out tests first clear the stored AuthState and log-in credentials, and the Home tab test
- * uses signedIn. Lists are compared with an empty list so that a failure prints the offending
- * entries.
+ * signed-out tests first clear the stored AuthState and log-in credentials, and the two signed-in
+ * tests, of the Home tab and of each tab in turn, use signedIn. Lists are compared with an empty
+ * list so that a failure prints the offending entries.
  */
 package com.fentera.apollo.screens
 
@@ -83,6 +83,31 @@
         }
     }
 
+    @Test
+    fun eachTabShowsNoViewOverAnother() {
+        val backend = signedIn()
+        try {
+            val dashboard = Robolectric.buildActivity(SoCoDashboardActivity::class.java).setup().get()
+            for (tab in NavigationItem.values()) {
+                dashboard.openTab(tab)
+                // The tab name is the failure message, naming which tab had overlapping views.
+                assertEquals(tab.name, emptyList<String>(), overlaps(dashboard.window.decorView))
+            }
+        } finally {
+            backend.stop()
+        }
+    }
+
+    /** Touches [tab] in the navigation bar and waits for its fragment, so that its layout can be judged. */
+    private fun SoCoDashboardActivity.openTab(tab: NavigationItem) {
+        // Tabs are touched by NavigationItem ordinal, and each tab's fragment is looked up
+        // with the enum's name as its tag.
+        findViewById<TabLayout>(R.id.navigation_bar)!!.getTabAt(tab.ordinal)!!.view.touch()
+        assertTrue(tab.name, settle { supportFragmentManager.findFragmentByTag(tab.name)?.view != null })
+        // A further wait once the fragment has a view, before the caller checks the screen.
+        settle(2_000)
+    }
+
     /**
      * Walks in from the launcher by touch, as a user does: Sign In, past the sign-in page, Skip for Now, each tab,
      * a quick-access row of the Home tab, and the Account tab's Log Out question, answered Cancel. On each screen
@@ -110,14 +135,8 @@
             assertEquals(emptyList<String>(), unreachableControls(question.rootView))
             question.findViewById<View>(R.id.skip_for_now)!!.touch()
             val dashboard = follow(back) as SoCoDashboardActivity
-            val tabs = dashboard.findViewById<TabLayout>(R.id.navigation_bar)!!
             for (tab in NavigationItem.values()) {
-                // Tabs are touched by NavigationItem ordinal, and each tab's fragment is looked up
-                // with the enum's name as its tag.
-                tabs.getTabAt(tab.ordinal)!!.view.touch()
-                assertTrue(settle { dashboard.supportFragmentManager.findFragmentByTag(tab.name)?.view != null })
-                // A further wait once the fragment has a view, before its controls are checked.
-                settle(2_000)
+                dashboard.openTab(tab)
                 // The tab name is the failure message, naming which tab had unreachable controls.
                 assertEquals(tab.name, emptyList<String>(), unreachableControls(dashboard.window.decorView))
                 if (tab == NavigationItem.HOME) {
